Urging, revoking and completing a to-do each take a single itemId, so a screen with several selected items has to loop over them. If one request throws in such a loop, the results already received are easily lost and nobody knows which items were never sent. Please offer all three actions for a group of itemIds, with an outcome for every item: the server's reply, the failure, or not sent. Repeated ids count once, a refused item must not block the others, a network failure stops the rest, and cancellation still propagates. Completion that may open the report screen stays single-item, and existing calls keep working.

The three requests I care about are `urge`, `revokeTodo` and `accomplishTodoOnlyOne`. Each is a GET that takes one `itemId` as a query value and returns `BaseResp<Boolean>`. None of them accepts a collection, so acting on ten selected to-dos means ten separate calls, and the order, the bookkeeping and the error handling are all left to whoever makes them.

The awkward part is failure, not the loop itself. These are suspend functions on a Retrofit interface, so a non-2xx status arrives as an `HttpException` and a connection problem arrives as an `IOException`. In a plain loop, the first exception leaves the loop. The replies collected so far disappear with it unless the caller has kept them outside, and the remaining ids are silently never sent. For actions that change something on the server, that is the information the user needs most.

Take the ids "a", "b" and "c", where the server answers "b" with status 500. With the present functions, a straightforward loop gets a reply for "a", throws on "b" and never requests "c". With the group version, `responses` holds "a" and "c", `failures` holds "b" with its `HttpException`, and `skipped` is empty. The caller can then say precisely that two items were answered and one was not.

The obvious alternative is an endpoint that takes a list of ids. I have no sign that the server offers one, and inventing a path here would only produce requests that fail. So the group actions have to be built from the three existing requests, with the same paths and the same query parameter. Nothing about what goes over the wire for a single item changes.

The next question is where the functions live. Putting them into `TodoApi` as members with bodies looks tidy, but `create(TodoApi::class.java)` returns a proxy, and Retrofit expects a request annotation on the interface methods it implements. Whether a Kotlin interface body is reachable through that proxy depends on the compiler's default-method setting and on the Retrofit version. Extension functions on `TodoApi` avoid the question, because they are ordinary static code that calls the annotated members. They also work on any hand-written fake of the interface, and existing implementers of `TodoApi` do not have to add anything.

I run the requests one after another. Running them concurrently would be faster for long selections, but it needs a coroutine scope from a library that these lines do not import, and it would send a burst of writes to the server. It would also make "stop sending after a network failure" impossible to honour cleanly, since the later requests would already be on their way. A sequential run keeps the result easy to explain.

Not every failure should be treated alike. An `HttpException` means that the server was reached and refused this one item, which says little about the next one, so the run continues. The same goes for a reply that cannot be converted and surfaces as some other non-IO exception. An `IOException` usually means that the connection itself is in trouble, and going on could make the user wait for a timeout on every remaining id. In that case I record the item and stop.

With the same three ids and an `IOException` on "b", the result has "a" in `responses`, "b" in `failures` and "c" in `skipped`. The convenience property `unanswered` then gives "b" followed by "c", which is what a retry would start from. The failures always come before the skipped ids in the input, because skipping only ever covers the tail of the list, so joining the two keeps the input order.

There is one caveat that I want in the documentation of `failures`. An `IOException` such as a read timeout does not prove that the server did nothing; the request may have been handled and only the reply lost. Resending an urge could therefore remind people twice. I cannot resolve that on the client, so the group functions never retry by themselves, and the comment tells the caller that the outcome is uncertain.

Cancellation needs its own branch. On the JVM, the coroutine cancellation exception is `java.util.concurrent.CancellationException`, which is also an `Exception`, so a broad catch would swallow it and file it as a failed item. The loop would then carry on in a screen that has already gone away. Catching it first and rethrowing it keeps the usual behaviour, and it also lets a surrounding timeout work. The price is that a cancelled run returns no partial result, which is what callers of suspend functions expect anyway.

Repeated ids deserve a decision as well. The results are keyed by `itemId`, so a duplicate would overwrite its earlier outcome, and for `urge` it would probably notify the same people twice. Applying `distinct()` up front solves both problems and keeps the order of first occurrence. It also copies the input, so a selection that changes while a request is suspended does not disturb the loop. An empty collection simply gives an empty result without sending anything.

I do not unpack `BaseResp`. A reply that arrived may still carry a business error, and how that is recognised is defined in `BaseResp` and not in these lines. Storing the whole reply leaves that check with the caller, exactly as for a single call today. The result type therefore must not call the first group "succeeded"; `responses` is the honest name, and its comment says that the reply still has to be examined.

`accomplishTodo` stays out on purpose. It takes a `force` value and returns `AccomplishTodoResponse`, and its comment says that it decides whether the closing report screen appears. That is a decision about one item at a time and makes no sense for a group. `accomplishTodoOnlyOne` returns a plain Boolean reply and fits. Since the two are easily confused, a short remark on `accomplishTodo` should say that it has no group form, and the three others should point to theirs.

Tests can use a fake `TodoApi` that records the ids it receives. They should pin down the two examples above, including that "c" is requested after the 500 and is not requested after the `IOException`. They should also check that "a", "a", "b" leads to two requests, that an empty input leads to none, and that a `CancellationException` comes out of the call instead of landing in `failures`. One small test per public function is enough to show that each reaches its own request, because all three share the same loop.

@@ -6,6 +6,11 @@
  * types serve several endpoints: the supervisor, executor and participant changes all take
  * UpdateSupervisorRequest, and adding and deleting an annex both take AnnexesRequest, so a field
  * added to either type is sent to every endpoint that uses it.
+ *
+ * Urging, revoking and completing take one itemId per request. The extension functions at the end
+ * of the file run them over several itemIds, one request after another, and report the outcome of
+ * each itemId in TodoBatchResult. They are extensions and not members of TodoApi because Retrofit
+ * implements the members itself and expects a request annotation on each of them.
  */
 package com.torsabex.lib_common.api
 
@@ -44,6 +49,39 @@
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Query
+import java.io.IOException
+import java.util.concurrent.CancellationException
+
+/**
+ * 批量操作待办的结果
+ *
+ * 每个 itemId 只会出现在 [responses]、[failures]、[skipped] 其中之一，且都保持传入时的顺序
+ */
+class TodoBatchResult(
+    /**
+     * 服务器已回复的待办，回复本身仍可能是业务失败，需要调用方自行判断
+     */
+    val responses: Map<String, BaseResp<Boolean>>,
+
+    /**
+     * 请求抛出异常的待办
+     *
+     * 如果是 [IOException]，服务器有可能已经处理了该请求，只是没有收到回复
+     */
+    val failures: Map<String, Exception>,
+
+    /**
+     * 因为前面的请求出现网络异常而没有发送的待办
+     */
+    val skipped: List<String>
+) {
+
+    /**
+     * 所有没有拿到回复的待办（失败的在前，未发送的在后），可用于重试
+     */
+    val unanswered: List<String>
+        get() = failures.keys.toList() + skipped
+}
 
 interface TodoApi {
 
@@ -87,12 +125,16 @@
 
     /**
      * 完成代办（会决定是否出现汇报收尾的界面）
+     *
+     * 每个待办需要单独决定是否汇报，所以没有对应的批量操作
      */
     @GET("api/todo/accomplish-todo")
     suspend fun accomplishTodo(@Query("force") force: Int, @Query("itemId") itemId: String): BaseResp<AccomplishTodoResponse>
 
     /**
      * 完成代办
+     *
+     * 批量完成见 [accomplishTodos]
      */
     @GET("api/todo/accomplish-todo-only-one")
     suspend fun accomplishTodoOnlyOne(@Query("itemId") itemId: String): BaseResp<Boolean>
@@ -129,12 +171,16 @@
 
     /**
      * 催办代办
+     *
+     * 批量催办见 [urgeTodos]
      */
     @GET("api/todo/urge")
     suspend fun urge(@Query("itemId") itemId: String): BaseResp<Boolean>
 
     /**
      * 撤销代办
+     *
+     * 批量撤销见 [revokeTodos]
      */
     @GET("api/todo/revoke-todo")
     suspend fun revokeTodo(@Query("itemId") itemId: String): BaseResp<Boolean>
@@ -277,3 +323,57 @@
     NetManager.createRetrofit("https://prod.td-server.example/")
         .create(TodoApi::class.java)
 }
+
+/**
+ * 批量催办待办
+ *
+ * 按顺序逐个请求 [TodoApi.urge]，重复的 itemId 只催办一次
+ */
+suspend fun TodoApi.urgeTodos(itemIds: Collection<String>): TodoBatchResult =
+    runTodoBatch(itemIds) { itemId -> urge(itemId) }
+
+/**
+ * 批量撤销待办
+ *
+ * 按顺序逐个请求 [TodoApi.revokeTodo]，重复的 itemId 只撤销一次
+ */
+suspend fun TodoApi.revokeTodos(itemIds: Collection<String>): TodoBatchResult =
+    runTodoBatch(itemIds) { itemId -> revokeTodo(itemId) }
+
+/**
+ * 批量完成待办（不会出现汇报收尾的界面）
+ *
+ * 按顺序逐个请求 [TodoApi.accomplishTodoOnlyOne]，重复的 itemId 只完成一次
+ */
+suspend fun TodoApi.accomplishTodos(itemIds: Collection<String>): TodoBatchResult =
+    runTodoBatch(itemIds) { itemId -> accomplishTodoOnlyOne(itemId) }
+
+/**
+ * 逐个执行请求并记录每个待办的结果
+ *
+ * 单个待办被服务器拒绝时继续执行后面的待办；出现网络异常时停止，剩余的待办不再发送；
+ * 协程取消时直接向外抛出，不算作失败
+ */
+private suspend fun runTodoBatch(
+    itemIds: Collection<String>,
+    request: suspend (String) -> BaseResp<Boolean>
+): TodoBatchResult {
+    val ids = itemIds.distinct()
+    val responses = LinkedHashMap<String, BaseResp<Boolean>>()
+    val failures = LinkedHashMap<String, Exception>()
+    for ((index, itemId) in ids.withIndex()) {
+        try {
+            responses[itemId] = request(itemId)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: IOException) {
+            // The connection itself is in trouble, so the remaining items would most likely only
+            // wait for a timeout each. They are reported as skipped instead.
+            failures[itemId] = e
+            return TodoBatchResult(responses, failures, ids.drop(index + 1))
+        } catch (e: Exception) {
+            failures[itemId] = e
+        }
+    }
+    return TodoBatchResult(responses, failures, emptyList())
+}
